The header on the personal-centre screen does not treat the avatar the same way everywhere. At setup the avatar is fetched even when nobody is logged in. When the tab becomes visible again, the name and login entry are updated but the avatar is left alone. When a logged-out state is detected, the default picture is set, but an avatar download that is still running can finish afterwards and bring the old picture back. The avatar should always match the login state, and no user picture should reappear once the user is logged out.

The header can be updated at three moments: initView at setup, setUserVisibleHint when the host marks the fragment visible (gated by isFirstUsed), and onResume after a pause (gated by isHidden). Each does a different subset of the work. initView only starts a Picasso load of the server prefix joined with getHeadPic(). It does this whatever isLogin() says and never touches the visibility of loginregistertv or loginedinfolayout. setUserVisibleHint switches those two views and sets usernametv, but never touches headpiciv. onResume is the only path that does everything: on logout it sets ico_default_head, and on login it shows the name and loads the avatar.

That split causes three concrete gaps. First, a logged-out user at setup still gets a network request for the prefix plus whatever getHeadPic() returns then, which is probably empty or stale. Second, a visibility refresh after the login state changed can show the login entry next to an old avatar, or the user's name next to the default head. Third, in the logout branch of onResume, setImageResource runs while a Picasso request for headpiciv may still be in flight, for example the one started by initView. Picasso delivers into the ImageView when that request finishes, so the old picture can overwrite the default after the reset.

I want a single private method that owns the whole header state, and I want all three paths to call it. In the logged-out case it cancels any pending Picasso request for headpiciv, sets ico_default_head, shows loginregistertv and hides loginedinfolayout. In the logged-in case it hides loginregistertv, shows loginedinfolayout, sets usernametv from getUserName() and runs the same Picasso chain onResume uses today: the default head as transformation argument, placeholder and error image. The cancel call is Picasso.with(getActivity()).cancelRequest(headpiciv). It comes from the library the file already uses, so no new import is needed.

I could instead add the avatar lines to setUserVisibleHint and guard the initView load with isLogin(). That leaves three copies of nearly identical branching, and the comments show they have already drifted. Keeping the logic in one place is what makes "the avatar follows the login state" true. I keep isFirstUsed and isHidden exactly as they are, because they decide when a refresh may run, and this change is only about what a refresh does.

initView replaces its unconditional load with a call to the same method. This also sets the visibility of the login entry and the logged-in block at setup, which nothing did before. For a fragment that starts invisible, the header is now correct from the start instead of keeping whatever the layout declares until it first becomes visible. When the fragment starts visible, onActivityCreated flips isFirstUsed and calls setUserVisibleHint(true), so the header is refreshed a second time right after setup. That repeat is harmless: in the logged-in case Picasso replaces the first request for the same target with the second.

Ordering matters. The method touches headpiciv, loginregistertv, loginedinfolayout and usernametv, which assignView fills, so it must never run before onViewCreated. initView runs after assignView. setUserVisibleHint only refreshes when isFirstUsed is false, which happens in onActivityCreated after the view exists. onResume only refreshes when isHidden was set by an earlier onPause. All three calls therefore stay after view lookup, as they do today.

Here is an example. A logged-out user opens the screen. Today initView starts a load of "http://server.example" plus getHeadPic(). The load likely fails and ends on the error drawable. If it did succeed with an older cached URL, it would display that picture. With the new method, no request is started, ico_default_head is shown, loginregistertv is VISIBLE and loginedinfolayout is GONE, with no network call. A second example: the user is logged in, a head load is pending, and the user logs out and comes back, so onResume runs with isHidden true. Today the default head is set, but the pending load can still land and show the old picture. Afterwards the pending request is cancelled first, so the default head stays.

The class header comment says the header is refreshed in two places. That is no longer the full story, because setup now applies the same refresh, so I correct it. I also replace the initView comment that says the avatar loads "whatever the login state". The comment in setUserVisibleHint moves into the shared method, together with the Picasso explanation, so nothing it says becomes false.

Callers see no API change. getInstance, ARGUMENT, the click wiring and onActivityResult stay as they are. The only visible differences are the avatar being reset or loaded on a visibility refresh, no avatar request at setup when logged out, the login entry's visibility being set at setup, and no pending load bringing back an old avatar after a logout reset.

A test should pin down three things. With isLogin() false at setup, headpiciv shows ico_default_head and no Picasso request is pending for it. After setUserVisibleHint(true) with isFirstUsed false and the user logged in, loginedinfolayout is visible, usernametv holds getUserName(), and a load was requested for headpiciv. After pause and resume with the user logged out, the default head is shown and a previously pending request no longer delivers into headpiciv.

@@ -2,10 +2,10 @@
  * Builds the personal-centre screen: a header that shows either a login entry or the user's name
  * and avatar, plus a list of entries that open other activities. Views are looked up once in
  * onViewCreated, and initView then wires each entry to a throttled click stream that sends
- * logged-out users to ActivityLogin instead of the entry's target. The header is refreshed from
- * the login state in two places: setUserVisibleHint when the host marks the fragment visible, and
- * onResume after the fragment has been paused. The flags isFirstUsed and isHidden decide when each
- * refresh may run.
+ * logged-out users to ActivityLogin instead of the entry's target. The header, avatar included,
+ * is set from the login state by refreshHeader: once in initView, then in setUserVisibleHint when
+ * the host marks the fragment visible, and in onResume after the fragment has been paused. The
+ * flags isFirstUsed and isHidden decide when the later refreshes may run.
  */
 package com.ralralor.hdtpro.mvp.view.fragment;
 
@@ -168,16 +168,8 @@
         if (getUserVisibleHint()) {
             LogUtil.e("CourseListVisible");
             if (!isFirstUsed) {
-              /*如果这时已登录就把关于登录的布局隐藏 是未登陆就显示登陆按钮*/
-
-                if (!isLogin()) {
-                    loginregistertv.setVisibility(View.VISIBLE);
-                    loginedinfolayout.setVisibility(View.GONE);
-                } else {
-                    loginregistertv.setVisibility(View.GONE);
-                    loginedinfolayout.setVisibility(View.VISIBLE);
-                    usernametv.setText(getUserName());
-                }
+                // Same refresh as onResume, so the avatar follows the login state here too.
+                refreshHeader();
 
             }
 
@@ -194,27 +186,7 @@
         super.onResume();
         if (isHidden) {
             isHidden = false;
-            if (!isLogin()) {
-                // Logged out: the avatar goes back to the default drawable, so a picture from an
-                // earlier session does not stay visible.
-                headpiciv.setImageResource(R.drawable.ico_default_head);
-                /*如果这时已登录就把关于登录的布局隐藏 是未登陆就显示登陆按钮*/
-                loginregistertv.setVisibility(View.VISIBLE);
-                loginedinfolayout.setVisibility(View.GONE);
-            } else {
-
-                loginregistertv.setVisibility(View.GONE);
-                loginedinfolayout.setVisibility(View.VISIBLE);
-                usernametv.setText(getUserName());
-                // The URL is the fixed prefix joined with getHeadPic(). The default head drawable
-                // is used as placeholder, error image and BitmapTransformation2 argument, so a
-                // failed load still shows it.
-                Picasso.with(getActivity()).load("http://server.example" + getHeadPic())
-                        .transform(new BitmapTransformation2(getActivity(), R.drawable.ico_default_head))
-                        .placeholder(R.drawable.ico_default_head)
-                        .error(R.drawable.ico_default_head)
-                        .into(headpiciv);
-            }
+            refreshHeader();
         }
     }
 
@@ -223,6 +195,36 @@
         super.onPause();
         // Marks the fragment as left, so the next onResume refreshes the header.
         isHidden = true;
+    }
+
+    /**
+     * Sets the whole header from the login state: the login entry and the default avatar when
+     * logged out, otherwise the user's name and avatar. Touches the views filled in assignView, so
+     * it must only run after onViewCreated.
+     */
+    private void refreshHeader() {
+        if (!isLogin()) {
+            // Logged out: a load still running from an earlier session is cancelled and the avatar
+            // goes back to the default drawable, so an old picture does not come back afterwards.
+            Picasso.with(getActivity()).cancelRequest(headpiciv);
+            headpiciv.setImageResource(R.drawable.ico_default_head);
+            /*如果这时已登录就把关于登录的布局隐藏 是未登陆就显示登陆按钮*/
+            loginregistertv.setVisibility(View.VISIBLE);
+            loginedinfolayout.setVisibility(View.GONE);
+        } else {
+
+            loginregistertv.setVisibility(View.GONE);
+            loginedinfolayout.setVisibility(View.VISIBLE);
+            usernametv.setText(getUserName());
+            // The URL is the fixed prefix joined with getHeadPic(). The default head drawable
+            // is used as placeholder, error image and BitmapTransformation2 argument, so a
+            // failed load still shows it.
+            Picasso.with(getActivity()).load("http://server.example" + getHeadPic())
+                    .transform(new BitmapTransformation2(getActivity(), R.drawable.ico_default_head))
+                    .placeholder(R.drawable.ico_default_head)
+                    .error(R.drawable.ico_default_head)
+                    .into(headpiciv);
+        }
     }
 
     @Override
@@ -267,13 +269,9 @@
     @Override
     public void initView() {
 
-        // Loads the avatar once at setup, whatever the login state; the later refreshes are done
-        // by onResume.
-        Picasso.with(getActivity()).load("http://server.example"+getHeadPic())
-                .transform(new BitmapTransformation2(getActivity(), R.drawable.ico_default_head))
-                .placeholder(R.drawable.ico_default_head)
-                .error(R.drawable.ico_default_head)
-                .into(headpiciv);
+        // Sets the header, avatar included, from the login state at setup; the later refreshes
+        // are done by setUserVisibleHint and onResume.
+        refreshHeader();
         // throttleFirst lets the first tap through and drops the taps in the next 1000 ms. For
         // taps at 0, 400 and 1200 ms, only those at 0 and 1200 open the login screen.
         RxView.clicks(loginregistertv)
